Reading a network profile file does not cope with data that ends early. A header shorter than the id, flags and type fields gets a low-level failure. A version 0 file that is too short is worse: the missing bytes quietly become zeros and the type becomes -1. A name or comport whose length byte promises more characters than remain is not caught here. Truncated or damaged profile files should be rejected with a clear message naming the field where the data ran out, instead of producing half-filled profiles or obscure errors.

Today `readFile` wraps the raw bytes in a `ByteArrayInputStream` and reads the common header field by field. For the id it allocates a two-byte array and calls `bi.read(id)`, ignoring the count returned. It does the same for the two flag bytes. When the stream runs dry, the arrays simply keep their zero bytes and the code carries on. The type comes from `bi.read()`, which returns -1 at end of data. That value is assigned straight to `type`, bypassing the `setType` range check, so a profile can end up with type -1. After that, `Util.readString(bi, 1)` is called for the name and the comport with no check that the length byte and the characters behind it are present.

The path through `create` differs by version. For any version other than 0, `readType` is called first, and it reads the byte at `TYPE_INDEX` through `ByteUtil.getMultiByte`. On an array shorter than five bytes that probably fails with an index exception rather than anything that says what went wrong. For version 0, `readType` is never consulted and the file goes straight into `readFile`, where the silent zero-filling happens.

Take a concrete input: a three-byte file 0xf0 0x00 0x80 read as version 0. Today the id reads as 0xf000. The flags array receives 0x80 in its first byte and keeps 0 in its second, so flags become 0x8000 and display-on-device is set. `type` becomes -1, and then the name is read from an empty stream, with whatever `Util.readString` does there. The profile that results looks plausible in part and is nonsense in part. The same three bytes as version 1 probably end in an index exception from `readType`, whose message says nothing about profile files.

The goal is one rule: if the data ends before a field is complete, reading fails with an ordinary `Exception` whose message says which field was cut short and by how much. `create` already declares `throws Exception` and already reports an unknown type that way. Its existing comment says the caller wraps that message with the file number, so a checked `Exception` with a readable message fits the error path that exists.

The first guard goes at the top of the three-argument `create`, before the version branch, so both paths are covered. I introduce `HEADER_LENGTH` as `TYPE_INDEX + TYPE_LENGTH`, which works out to 5 from the constants above it. If `profileFile` is null or shorter than that, `create` throws "Profile file is N bytes, shorter than the 5-byte header.", with N as 0 for null. With this guard, the three-byte example gives "Profile file is 3 bytes, shorter than the 5-byte header." under both version 0 and version 1. Placing the check before `readType` means the type byte is never read out of bounds from `create`.

I leave `readType` itself alone. `NetworkProfiles` calls it directly to decide whether a file is a sequence profile, and those calls are plain boolean expressions in methods I cannot assume declare a checked exception. Adding a throw there, or changing its return, would ripple into that class. Guarding in `create` covers the path that builds profiles, and `readType`'s own behaviour stays exactly as it is.

`readFile` still needs its own checks. It is package-visible, subclasses such as `InternetProfile` and `SequenceProfile` call `super.readFile` from their own overrides, and a file can be long enough for the header yet cut off inside the name or comport. For the fixed-size fields I add a small private helper, `readField`. It reads exactly the requested number of bytes with `bi.read(data, 0, length)` and throws if fewer arrive. On a `ByteArrayInputStream` that call returns -1 at end of data and otherwise the smaller of the request and what remains, so I clamp the count at zero for the message. The id and flags reads then become single calls to this helper. The `typeDataOffset` arithmetic is unchanged, because the arrays it measures are still `ID_LENGTH` and `FLAGS_LENGTH` long.

The type byte gets an explicit check. `bi.read()` goes into a local variable, a negative value throws "Profile file is truncated before the type field.", and only then is the value assigned to `type`. After that check `read()` can only yield 0 to 255, the same range `setType` enforces, so the existing remark about skipping `setType` stays true. I extend the comment so it says why that is safe.

Strings are the subtle part. The existing comment on `typeDataOffset` says the +1 counts a one-byte length in front of the string, and the offset grows by `name.length() + 1`. So the stored form is probably a length byte followed by that many bytes, one per character. I do not want to reimplement `Util.readString` or guess more about it than that. A second helper, `checkString`, therefore only inspects: it marks the stream, reads the length byte, notes `bi.available()`, and resets. If the length byte is missing it throws "truncated before the name length". If fewer bytes remain than the length byte announces, it throws with the expected and found counts. After the reset the stream is exactly where `Util.readString` expects it, so the actual parse is untouched. `ByteArrayInputStream` always supports mark and reset, and the read limit passed to `mark` is ignored by that class, so `mark(0)` is safe. If `Util.readString` encodes differently from what the offset arithmetic suggests, the check would need adjusting. That follows from the existing offset arithmetic, but it still has to be checked.

Take a second example. A header of five bytes is followed by a name length byte of 6 and only the characters "Off". Today `Util.readString` is handed a stream that cannot satisfy it, and the outcome depends on that utility, possibly a short name and a wrong `typeDataOffset` for the subclass. With the new check, reading fails with "Profile file is truncated in the name field: expected 6 bytes, found 3." before `Util.readString` runs. A length byte of 0 still passes the check: the empty name becomes null exactly as before, and `verifySettings` still rejects it at write time.

Some things stay as they are. The stored format is not touched: `writeFile` is unchanged, and a complete file is read into the same field values and the same `typeDataOffset` as today. Names longer than `MAX_NAME_LENGTH` in a file still fail through `setName` with its existing `IllegalArgumentException`. That is a validation rule, not truncation, and changing its message is not what this is about. Unknown type bytes still produce the existing "Profile type N is unknown." message. The only behaviour callers notice is that short or cut-off data now yields an `Exception` with a descriptive message. Before, they got silent zeros, a type of -1, a low-level index failure, or whatever `Util.readString` did on a short stream. Null data given to `create` also becomes such an `Exception` instead of a null pointer failure.

Because `readFile` sets fields as it goes, a failure partway through leaves a partially updated object. Through `create` that object is discarded, since the exception escapes before the return. A subclass that calls `super.readFile` on an existing instance would see earlier fields updated before the throw. That was already true for any exception from the setters, so I leave it.

Tests should pin down the boundaries. A four-byte file must be rejected by `create` for both version 0 and version 1, while a file of exactly the five header bytes must get past the header guard and then fail at the name length. A name length byte larger than the bytes that remain must fail with the expected and found counts. A complete file, for example id 0xf000, flags 0x8000, type 0, name "Office" and comport "COM1", must still read back with `typeDataOffset` at 17 and compare equal to the profile that wrote it. A file that ends just before the comport length byte should name the comport in its message. Null data given to `create` should throw an `Exception` rather than a null pointer failure.

@@ -42,6 +42,11 @@
     private static final int FLAGS_LENGTH = 2;
     private static final int TYPE_INDEX = FLAGS_INDEX + FLAGS_LENGTH;
     private static final int TYPE_LENGTH = 1;
+    /**
+     * The fixed part of every profile file: ID, flags and type. A file shorter than this cannot
+     * be a profile of any type or version.
+     */
+    private static final int HEADER_LENGTH = TYPE_INDEX + TYPE_LENGTH;
 
     /**
      * 0xff = 255 is the largest value one byte holds. It bounds the type code and the comport
@@ -160,6 +165,14 @@
     static NetworkProfile create(byte[] profileFile, int profileVer, ProfilePool profilePool) throws Exception {
         NetworkProfile profile = null;
         /*
+         * Reject data too short to hold the common header before anything reads from it.
+         */
+        if (profileFile == null || profileFile.length < HEADER_LENGTH) {
+            int length = (profileFile == null) ? 0 : profileFile.length;
+            throw new Exception("Profile file is " + length + " bytes, shorter than the "
+                    + HEADER_LENGTH + "-byte header.");
+        }
+        /*
          * Version 0 files are always read as modem/PPP profiles.
          */
         if (profileVer == 0) {
@@ -369,16 +382,14 @@
         /*
          * Read id.
          */
-        byte[] id = new byte[ID_LENGTH];
-        bi.read(id);
+        byte[] id = readField(bi, ID_LENGTH, "id");
         typeDataOffset += id.length;
         setId(ByteUtil.getMultiByte(id, 0, id.length));
         
         /*
          * Read flags.
          */
-        byte[] flagNum = new byte[FLAGS_LENGTH];
-        bi.read(flagNum);
+        byte[] flagNum = readField(bi, FLAGS_LENGTH, "flags");
         typeDataOffset += flagNum.length;
         int flags = ByteUtil.getMultiByte(flagNum, 0, flagNum.length);
         boolean displayOnDevice = (flags & DISPLAY_ON_DEVICE_FLAG) != 0;
@@ -389,13 +400,19 @@
         /*
          * Read type.
          */
-        type = bi.read();
-        // One byte for the type. The type is assigned directly, without the setType() range check.
+        int typeByte = bi.read();
+        if (typeByte < 0) {
+            throw new Exception("Profile file is truncated before the type field.");
+        }
+        // One byte for the type. The type is assigned directly, without the setType() range check;
+        // once end of data is ruled out, read() only yields 0-255, the range setType() allows.
+        type = typeByte;
         ++typeDataOffset;
 
         /*
          * Read name.
          */
+        checkString(bi, "name");
         String name = Util.readString(bi, 1);
         // The +1 counts the one-byte length in front of the string. Example: name "Office" (6) and
         // comport "COM1" (4) give 2 + 2 + 1 + 7 + 5 = 17.
@@ -410,6 +427,7 @@
         /*
          * Read comport.
          */
+        checkString(bi, "comport");
         String comport = Util.readString(bi, 1);
         typeDataOffset += comport.length() + 1;
         // An empty stored comport becomes null, the "no comport" state of getComport().
@@ -419,6 +437,39 @@
         setComport(comport);
     }
     
+    /**
+     * Reads exactly <code>length</code> bytes of a fixed-size header field.
+     * @throws Exception if the file ends before the field is complete
+     */
+    private static byte[] readField(ByteArrayInputStream bi, int length, String field) throws Exception {
+        byte[] data = new byte[length];
+        int count = bi.read(data, 0, length);
+        if (count < length) {
+            throw new Exception("Profile file is truncated in the " + field + " field: expected "
+                    + length + " bytes, found " + Math.max(count, 0) + ".");
+        }
+        return data;
+    }
+
+    /**
+     * Checks that a string with a one-byte length is complete in the remaining data, without
+     * consuming anything, so that Util.readString() then reads it from the same position.
+     * @throws Exception if the length byte or any of the announced bytes is missing
+     */
+    private static void checkString(ByteArrayInputStream bi, String field) throws Exception {
+        bi.mark(0);
+        int length = bi.read();
+        if (length < 0) {
+            throw new Exception("Profile file is truncated before the " + field + " length.");
+        }
+        int remaining = bi.available();
+        bi.reset();
+        if (remaining < length) {
+            throw new Exception("Profile file is truncated in the " + field + " field: expected "
+                    + length + " bytes, found " + remaining + ".");
+        }
+    }
+
     /**
      * NetworkProfiles sets this on add and read, and sets it to null on remove and clear.
      */
